On the data backup screen, the tab strip and the pager can disagree. The strip offers one tab per title, while the pager always has exactly four pages, so any other number of titles or fragments leaves a tab without a page or a page without a tab. Swiping also leaves the view model's currentPage at its old value, so anything that relies on it gets the wrong page. Tabs and pages should always match, with only positions that have both a title and a fragment shown. currentPage should follow swipes, and the screen should open directly on the page it holds, without animation.

The screen has three ideas of where it stands: the strip's tab count, the pager's page count and the view model's currentPage. The strip returns the size of the titles list, the pager returns a literal 4, and currentPage is described as something a tap sets and an observer turns into a scroll. Nothing in the pager setup ties these together, so they agree only while the view model happens to supply four of everything and the user only taps.

The count is the easier half to see. With three titles and four fragments, the strip has three tabs and the pager has four pages, so a swipe can reach position 3, for which there is no tab. With five of each, the strip has a fifth tab at position 4, but the pager's last position is 3. A tap there stores 4 and the pager can go no further than 3. With only three fragments, the pager still asks for index 3, which a list of three cannot answer.

The second half is direction. The comment above the helper call says that it links strip and pager so that swiping updates the selected tab. That covers the strip, but no line in this setup passes a swiped position to currentPage. If the user taps the tab at position 1 and then swipes on to 3, the pager shows 3 while currentPage still holds 1.

That stale value matters because currentPage is what the observer acts on. If the activity is recreated and the view model survives, the new observer receives 1 and scrolls the pager there, away from the page the user was reading. Any other reader of currentPage would be misled in the same way while the screen is open. Whether such readers exist outside this class still has to be checked, and they would now hear about swipes too, which is what the name promises.

For the count I take the smaller of the titles size and the fragments size. A page needs both a title and a fragment, so the shorter list is the only number that is safe for both sides. Using the titles alone would ask for fragments that may not exist, and using the fragments alone would leave pages without a tab. Three titles with four fragments now give three tabs and three pages, five of each give five, and four of each give four as before.

I read that number once at the start of initTabs and hand it to both adapters. Letting each adapter compute it on every call would look more flexible, but a pager adapter whose count changes without a notification is a known way to upset the underlying recycler. Neither adapter is notified of list changes in this setup, so a fixed snapshot is the honest contract. The method comment already demands that the view model be filled first, and it keeps saying so without the number four.

The offscreen limit has to follow the count as well, because its purpose is to keep every page attached once created. For four pages it stays 4. The pager rejects a limit of 0, so an empty list needs a floor of 1. Such a screen would then show no tabs and no pages, which is a better outcome than failing on the first fragment request.

For swipes I register a page change callback on the pager and store the selected position when it differs from what currentPage holds. The pager announces a selection for swipes and for programmatic moves alike, so one hook covers both. The alternative is to extend the shared helper that binds the strip, but that helper knows nothing of this view model and probably serves other screens. Keeping the write in the activity leaves it alone.

The comparison before storing is there to stop a repeat. A tap stores 3, the observer moves the pager to 3, and the pager announces 3 while the value is still being delivered. Without the check that would set the same value again and notify every observer twice. With it, the callback sees 3 already stored and does nothing. A missing value counts as different, so if currentPage starts out empty, the first selection fills it.

The opposite direction deserves the same care. After a swipe to 3, the callback stores 3 and the observer runs with 3, but the pager is already there. I make onPageRequested scroll only when the requested position is not the current item. The pager ignores such a repeated smooth request by itself, yet stating it in the code shows that the two directions meet safely. The Integer is still unboxed without a guard, so a null value throws as it does now and its comment stays true.

Opening the screen is the remaining piece. If currentPage already holds a value, I move the pager there without animation during setup, after the strip is bound so that it receives the selection. I register the callback afterwards, so the opening move is never mistaken for the user's. When the observer later delivers that value, the pager already stands on it and nothing scrolls. In the earlier example, a surviving value of 3 opens page 3 directly, where today the user is taken to 1.

The pager half of initTabs grows with this, so I move it into its own private method and leave the strip half where it is. initTabs keeps its name and signature. The popup and the data screen that start this activity do so with a plain intent for the class, and that keeps working because I add no extra they would have to supply. The class comment also has to change, since it speaks of a four-page pager and describes currentPage as driven by taps alone.

resetToFirstPage needs no new code. It still sets item 0 on the pager, and when that actually moves the pager, the callback stores 0. I note this in its comment, because otherwise a reader might think the direct call bypasses currentPage. One limit remains: if something stores a position past the end while the pager is already on its last page, no selection follows, so the stored value is not corrected. Tabs can no longer produce such a value.

Tests should pin the count for equal lists, for fewer titles, for fewer fragments and for an empty list, checking strip and pager together. They should also swipe from 2 to 3 and expect currentPage to hold 3 with a single notification, then tap and expect one notification rather than two. A last case should recreate the activity with 2 stored and expect page 2 without a scroll animation. If the view model's release on destroy turns out to reset currentPage, that case needs the value set beforehand.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-page ViewPager2 under a MagicIndicator tab strip. The tab titles and the page
- * fragments both come from the view model. A page change goes through the view model's currentPage
- * LiveData: tapping a tab sets the value, and its observer scrolls the pager. Event bus messages
+ * Hosts a ViewPager2 under a MagicIndicator tab strip. The tab titles and the page fragments both
+ * come from the view model, and only positions that have both are shown. The view model's
+ * currentPage LiveData follows the shown page: tapping a tab sets the value and its observer
+ * scrolls the pager, while a swipe stores the position it reached. Event bus messages
  * can close the screen or return it to the first page. The "unlock_scroll_back_to_last" event has
  * two observers, one from initView and one from initData. onBackPressed posts a timestamp unless
  * the exit came through that unlock event, and onDestroy releases the view model.
@@ -39,10 +40,11 @@
   public boolean unlockedByScroll;
 
   /**
-   * Must run after the view model has titles and at least four fragments. The strip's count
-   * follows the titles list, but the pager always has four pages.
+   * Must run after the view model has its titles and fragments. The page count is taken once here
+   * and shared by the strip and the pager, so neither offers a page that the other lacks.
    */
   public final void initTabs() {
+    int pageCount = this.countPages();
     MagicIndicator indicator = this.getViewBinding().indicator;
     CommonNavigator navigator = new CommonNavigator(this);
     // Adjust mode spreads the titles evenly across the strip's width instead of letting it scroll.
@@ -75,34 +77,73 @@
 
       @Override
       public int getCount() {
-         return DataBackupActivity.this.getVm().getTitles().size();
+         return pageCount;
       }
    });
     indicator.setNavigator(navigator);
-    ViewPager2 viewPager = this.getViewBinding().viewPager;
-    viewPager.setAdapter(new FragmentStateAdapter(this) {
-      @Override
-      public int getItemCount() {
-         // The count is fixed at 4, so createFragment asks for indexes 0 to 3 of the view model's
-         // fragment list.
-         return 4;
-      }
-
-      @Override
-      public Fragment createFragment(int position) {
-         return DataBackupActivity.this.getVm().getFragments().get(position);
-      }
-   });
-    // Links the strip to the pager so that swiping also updates the selected tab.
-    ViewPager2Helper.INSTANCE.bind(indicator, viewPager);
-    // A limit of 4 keeps every page of the four-page pager attached once it is created.
-    viewPager.setOffscreenPageLimit(4);
+    this.initPager(indicator, pageCount);
 }
 
+   /**
+    * A page needs both a title and a fragment, so the shorter of the two lists decides.
+    */
+   private int countPages() {
+      return Math.min(this.getVm().getTitles().size(), this.getVm().getFragments().size());
+   }
+
+   /**
+    * Fills the pager, links it to the strip and keeps currentPage in step with the shown page.
+    */
+   private void initPager(MagicIndicator indicator, int pageCount) {
+      ViewPager2 viewPager = this.getViewBinding().viewPager;
+      viewPager.setAdapter(new FragmentStateAdapter(this) {
+         @Override
+         public int getItemCount() {
+            return pageCount;
+         }
+
+         @Override
+         public Fragment createFragment(int position) {
+            return DataBackupActivity.this.getVm().getFragments().get(position);
+         }
+      });
+      // Links the strip to the pager so that swiping also updates the selected tab.
+      ViewPager2Helper.INSTANCE.bind(indicator, viewPager);
+      // A limit equal to the page count keeps every page attached once it is created. The pager
+      // rejects a limit of 0, so an empty one still asks for 1.
+      viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
+      // Opens on the stored page at once, so that the observer has nothing left to scroll.
+      Integer storedPage = this.getVm().getCurrentPage().getValue();
+      if (storedPage != null) {
+         viewPager.setCurrentItem(storedPage, false);
+      }
+      // Registered last, so that the opening move above is not reported back.
+      viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            DataBackupActivity.this.onPageShown(position);
+         }
+      });
+   }
+
+   private void onPageShown(int position) {
+      Integer storedPage = this.getVm().getCurrentPage().getValue();
+      // After a tap the value is already stored. Setting it again would notify observers twice.
+      if (storedPage == null || storedPage != position) {
+         this.getVm().getCurrentPage().setValue(position);
+      }
+   }
+
    public static final void onPageRequested(DataBackupActivity this$0, Integer it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      ViewPager2 viewPager = this$0.getViewBinding().viewPager;
       // The Integer is unboxed here, so a null value posted to currentPage would throw.
-      this$0.getViewBinding().viewPager.setCurrentItem(it, true);
+      int position = it;
+      // A swipe has already moved the pager when its position is stored, so only a request for
+      // another page scrolls.
+      if (viewPager.getCurrentItem() != position) {
+         viewPager.setCurrentItem(position, true);
+      }
    }
 
    public static final void onGoBackToHome(DataBackupActivity this$0, Boolean it) {
@@ -112,7 +153,8 @@
 
    public static final void resetToFirstPage(DataBackupActivity this$0, String it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Handles the same unlock event that onUnlockScrollBack also receives.
+      // Handles the same unlock event that onUnlockScrollBack also receives. If this moves the
+      // pager, onPageShown stores the new position in currentPage.
       this$0.getViewBinding().viewPager.setCurrentItem(0);
    }
 
